Positioning the dialog only honours two gravities. Passing Gravity.TOP, LEFT, RIGHT, START, END, or a combination such as BOTTOM | RIGHT or BOTTOM | CENTER_HORIZONTAL, is silently ignored, and the dialog stays wherever it was. This rules out top banners, corner popups and sheets that follow the reading direction. Any gravity with a horizontal or vertical part should be applied, and START/END should follow the app's layout direction. Callers should also be able to read the gravity that is actually in effect. The comments should explain how the stored offsets behave for edge gravities.

Today updatePosition reads its gravity argument through a switch with exactly two cases, Gravity.CENTER and Gravity.BOTTOM. Every other value falls into an empty default branch and leaves lp.gravity as it was. The stored offsets, the width and the height are then written and pushed with window.setAttributes(lp). The class comment says the gravity is "set on demand", but only two values can actually be set. The switch also compares for equality, so even a near match like BOTTOM | CENTER_HORIZONTAL (0x51) misses the BOTTOM case (0x50) and is dropped.

This cannot be fixed by adding more cases. Gravity values are bit fields: a horizontal part in HORIZONTAL_GRAVITY_MASK, a vertical part in VERTICAL_GRAVITY_MASK, plus flags such as RELATIVE_LAYOUT_DIRECTION for START and END, and clip bits. Listing every meaningful combination would be long and still incomplete. So I will decompose the value. First I resolve START and END to LEFT or RIGHT with Gravity.getAbsoluteGravity. Then I keep only the horizontal and vertical parts, so that flags the window would not use do not end up in lp.gravity.

For the layout direction I use the configuration from getContext().getResources().getConfiguration() rather than the decor view. The decor view's layout direction may not be resolved yet if updatePosition is called before the dialog is shown, and calling it before show is probably the usual order. The configuration value is always available.

I want to keep one existing behaviour. An unrecognised value currently keeps the previous gravity. The new rule: if a value has neither a horizontal nor a vertical part, such as Gravity.NO_GRAVITY (0) or a value carrying only clip bits, lp.gravity stays untouched. The helper returns NO_GRAVITY for that case, and updatePosition only assigns when the result differs from it. CENTER and BOTTOM resolve to themselves: CENTER is 0x11, CENTER_VERTICAL | CENTER_HORIZONTAL, and BOTTOM is 0x50. Callers passing those two get exactly what they get now.

Two examples. With updatePosition(Gravity.TOP, 80, false) the current code leaves lp.gravity at whatever the theme or a previous call set, so on a 1080-pixel display the dialog is 1000 wide but not at the top. With the new code the resolved gravity is 0x30 and the window goes to the top edge. The horizontal axis is unspecified, and the window manager centres it in that case. With updatePosition(Gravity.BOTTOM | Gravity.END, 0, true) the current code ignores the value. The new code produces 0x55, BOTTOM | RIGHT, in a left-to-right configuration, and 0x53, BOTTOM | LEFT, in a right-to-left one.

The offsets need a clearer comment now that edge gravities are reachable. The existing Chinese comment on setOffset says the offsets are measured from the centre. That stays true for CENTER, but for an edge gravity the window manager treats lp.x and lp.y as insets from that edge. A positive X moves a RIGHT-aligned dialog leftwards, and a positive Y lifts a BOTTOM-aligned one. I keep the original line and add an English explanation of the edge case, so the comment no longer misleads. The class header and the javadoc for the gravity parameter also get the new rules: both axes are applied, START/END are resolved, and a value with neither part keeps the previous gravity. The inline comment that currently says only CENTER and BOTTOM change the gravity would become false, so it goes away with the switch it describes.

I also add a public getGravity that returns lp.gravity. Once START/END are resolved and stray bits are masked off, the value in effect can differ from the value passed in, and a caller probably needs it, for example to pick an enter animation per edge. Nothing else in the class needs to change. The width line still subtracts the offsetX parameter, and lp.x and lp.y still come from the stored fields. No other code in the program refers to this class, so the wider set of accepted gravities breaks no existing call.

Some edge cases. A FILL_HORIZONTAL value (0x07) lies inside the horizontal mask and is passed through. The fixed lp.width still decides the size, so this only affects placement, as the window manager would treat it anyway. CLIP_VERTICAL (0x80) and CLIP_HORIZONTAL (0x08) fall outside the masks and are dropped, so Gravity.TOP | Gravity.CLIP_VERTICAL still gives plain TOP. A negative or unrelated integer that happens to contain mask bits is applied as those bits, which matches how a View treats such a value.

A test should pin down several cases. CENTER and BOTTOM still yield 0x11 and 0x50. NO_GRAVITY after a BOTTOM call leaves getGravity at 0x50. TOP yields 0x30. BOTTOM | RIGHT yields 0x55. START under a right-to-left configuration yields RIGHT (0x05), and under left-to-right yields LEFT (0x03). TOP | CLIP_VERTICAL yields 0x30. Each should also check that lp.x, lp.y and lp.width are unchanged from today's values for the same setOffset and offsetX inputs.

@@ -1,7 +1,9 @@
 /*
  * A dialog whose window gravity, offset, width and height are set on demand. The window's layout
  * params and default display are cached at construction. setOffset must be called before
- * updatePosition for its values to apply.
+ * updatePosition for its values to apply. Any horizontal and vertical gravity can be applied,
+ * including START and END (resolved against the layout direction) and combinations such as
+ * BOTTOM | RIGHT.
  */
 package widget;
 
@@ -33,27 +35,24 @@
     }
 
     // X、Y表示距正中央的偏移位置
+    // With CENTER these are offsets from the centre. For an edge gravity they are insets from
+    // that edge: a positive X moves a RIGHT dialog leftwards, a positive Y moves a BOTTOM one up.
     public void setOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
 
     /**
-     * @param gravity the gravity for this dialog
+     * @param gravity the gravity for this dialog; its horizontal and vertical parts are applied,
+     *                START and END are resolved against the layout direction, and a value with
+     *                neither part (such as Gravity.NO_GRAVITY) keeps the previous gravity
      * @param offsetX offset for x(width offset)
      * @param isHigh  match parent height if true, else wrap content
      */
     public void updatePosition(int gravity, int offsetX, boolean isHigh) {
-        // Only CENTER and BOTTOM change the gravity; any other value keeps the previous one.
-        switch (gravity) {
-            case Gravity.CENTER:
-                lp.gravity = Gravity.CENTER;
-                break;
-            case Gravity.BOTTOM:
-                lp.gravity = Gravity.BOTTOM;
-                break;
-            default:
-                break;
+        int resolved = resolveGravity(gravity);
+        if (resolved != Gravity.NO_GRAVITY) {
+            lp.gravity = resolved;
         }
         // The stored offsets from setOffset are used here, not the offsetX parameter.
         lp.x = this.offsetX;
@@ -71,6 +70,31 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * @return the gravity currently in effect for this dialog's window, with START and END
+     * already resolved to LEFT or RIGHT
+     */
+    public int getGravity() {
+        return lp.gravity;
+    }
+
+    /**
+     * Resolves START and END against the current layout direction and keeps only the horizontal
+     * and vertical parts of the gravity.
+     *
+     * @return the resolved gravity, or Gravity.NO_GRAVITY if it has neither part
+     */
+    private int resolveGravity(int gravity) {
+        int layoutDirection = getContext().getResources().getConfiguration().getLayoutDirection();
+        int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == 0 && vertical == 0) {
+            return Gravity.NO_GRAVITY;
+        }
+        return horizontal | vertical;
+    }
+
     @Override
     public void dismiss() {
         // The callback runs after the dialog has been dismissed.
